A host that re-attaches while a challenge is pending gets the repeat countdown from the start. A user who has waited 10 of 30 seconds waits the full 30 again, and a timeout that has already passed is forgotten. Restoring from saved state does the same.

The countdown should carry on from the real remaining time, or report the timeout straight away if it is over, both after re-attachment and after a restore. Detaching should replay nothing and stop the ticks. Ticks of an earlier challenge should end when the next challenge arrives, even one without a repeat.

The cause sits in attachListener. It replays a pending challenge by calling controllerListener.onPaymentAuthInfo, the same callback that delivers a brand-new challenge. That path ends in onAuthInfoInner, which reads secondsUntilRepeat from the stored PaymentAuthInfo and passes it to startCountDown. The value was correct when the challenge arrived, but nothing records when that was, so every replay treats the challenge as new.

Take a challenge with secondsUntilRepeat = 30 that arrives when the device clock reads 100000 ms, and a host that is recreated at 110000 ms. Today startCountDown(30) builds a new TickTimer, the first tick reports 30, and onTimeout comes at about 140000 ms instead of 130000 ms. If the host comes back at 135000 ms, the wait is already over, yet the user still gets another 30 seconds.

Restoring has the same gap. onCreate puts paymentAuthInfo back from the Bundle, and onSaveInstanceState writes the challenge but no trace of the elapsed time. When a host then attaches, the countdown can only begin again with the full length.

There are two smaller faults in the same lines. attachListener accepts null, but it replays the challenge in that case too. The posted work restarts the timer with nobody listening, and if a new host attaches before that work runs, the new host receives the challenge twice. AuthActivity has its own onDestroy and probably detaches there, which would make this sequence an ordinary one.

The second fault is in onAuthInfoInner. It replaces a running timer only when the new challenge has isRepeatAvailable set and a positive secondsUntilRepeat. A challenge without a repeat, or one that can be repeated at once, leaves the earlier timer running, and its ticks then reach the listener alongside the new challenge.

I want to store a deadline rather than a remaining number of seconds. A remaining value would have to be updated on each tick and would go stale as soon as ticking stops, which is exactly the period I need to measure. A deadline is written once per challenge, and the remaining time is a subtraction whenever somebody asks. For the clock I take SystemClock.elapsedRealtime, because it counts through sleep and does not move when the user changes the wall time, as System.currentTimeMillis would.

The deadline, the running timer and the saved value belong together, so I put them in one inner class, RepeatCountDown, and TickTimer moves inside it. schedule records the deadline of a new challenge, resume starts ticking from what is left, and pause stops ticking without touching the deadline. The alternative is to keep a loose field next to countDownTimer and adjust startCountDown, but then the rule that cancelling does not postpone the deadline would live only in the callers' heads.

With this in place, the example at 110000 ms computes 130000 minus 110000, so TickTimer gets 20000 ms and the first tick reports 20. At 135000 ms the difference is -5000, so resume calls onTimeout immediately. A fresh challenge behaves as before: if the main thread picks it up 2 ms after arrival, TickTimer gets 29998 ms, and 29.998 still rounds to 30.

cancelCountDown keeps its name and its role for the code that already calls it, but it now only pauses. The deadline deliberately survives a cancel, because it describes when the challenge may be repeated, not whether a timer happens to be running. If a host re-attaches after a cancel, it gets the remaining time, or the timeout if the deadline has passed.

The new challenge and the replay still need the same presentation, so I move that part into presentChallenge. It keeps the present order: countdown or onTimeout first, then updateAuthInProgress(false), then onAuthInfo. An expired challenge therefore reaches the host in the same order that a challenge with secondsUntilRepeat = 0 does today. Whether AuthActivity draws anything from secondsUntilRepeat itself inside onAuthInfo still has to be checked, since that number remains the original one.

On detach, attachListener now cancels the ticking and returns. One consequence is that authInProgress is no longer cleared as a side effect of detaching, so the next host first hears the real flag. If a challenge is pending, the posted presentation then sets the flag to false, as it does now. resume also starts nothing while listener is null, so a challenge that arrives between two hosts is simply scheduled and picked up on the next attach.

Saved state gets one additional key for the deadline, and the existing keys stay as they are. If the key is missing from a Bundle, restoreState keeps the full length that schedule has just computed, which is today's behaviour. elapsedRealtime restarts at zero when the device reboots, so a deadline of 130000 read at 20000 would suggest 110000 ms. I cap the remaining time at the challenge's own duration, which gives 30000 ms there, so a restored countdown can never exceed the original one.

Threads need some care, because onAuthInfoInner is called from the controller side and only posts its UI work. I call schedule right where paymentAuthInfo is stored, so the two stay close together and the deadline counts from arrival rather than from the moment the main thread is free. The deadline field is volatile for that reason. The timer itself is only started and stopped on the main thread, and resume always pauses first, so at most one timer ticks and an older challenge falls silent even when the new one has no deadline.

A test should pin down the re-attach after 10 of 30 seconds with a first tick of 20, the re-attach after the deadline with one onTimeout and no ticks, and a save and restore that yields the same remaining time. It should also cover a detach followed at once by an attach, where onAuthInfo must arrive exactly once, and a repeatable challenge followed by one without a repeat, after which no tick may come. Finally, a Bundle without the new key should still start the full countdown.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,7 +95,8 @@
 
     /**
      * Every callback is guarded with ?.let, so events raised while no listener is attached are
-     * dropped. Only the in-progress flag and the last challenge are replayed, in attachListener.
+     * dropped. Only the in-progress flag and the last challenge with the current position of its
+     * repeat countdown are replayed, in attachListener.
      */
     private var listener: Listener? = null
     /**
@@ -139,7 +141,11 @@
      */
     private var authStep: AuthStep? = null
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Knows when the last challenge can be repeated and ticks towards that moment while a listener
+     * is attached.
+     */
+    private val repeatCountDown = RepeatCountDown()
     /**
      * Mirrors the value last sent to the listener. It is saved with the state and replayed in
      * attachListener so a newly attached host shows the right progress.
@@ -274,13 +280,19 @@
 
     /**
      * Replays the in-progress flag and any pending challenge, so a host that attaches late, for
-     * example after its activity is recreated, catches up with the retained fragment.
+     * example after its activity is recreated, catches up with the retained fragment. The repeat
+     * countdown continues from the time that is really left. Passing null detaches the host: the
+     * ticking stops and nothing is replayed.
      */
     @UiThread
     fun attachListener(listener: Listener?) {
         this.listener = listener
+        if (listener == null) {
+            cancelCountDown()
+            return
+        }
         updateAuthInProgress(authInProgress)
-        paymentAuthInfo?.let { controllerListener.onPaymentAuthInfo(it) }
+        paymentAuthInfo?.let { presentChallenge(it) }
     }
 
     /**
@@ -343,8 +355,9 @@
         signInRepository.restoreState(savedInstanceState)
         debugParamsRepository.restoreState(savedInstanceState)
         // With a saved result, the restored state decides whether to wait or restart. If a
-        // challenge was pending or a sub-activity result was awaited, only paymentAuthInfo is
-        // restored and the fragment waits. Otherwise authorization restarts with the saved result.
+        // challenge was pending or a sub-activity result was awaited, only paymentAuthInfo and its
+        // repeat deadline are restored and the fragment waits. Otherwise authorization restarts
+        // with the saved result.
         if (savedInstanceState != null) {
             authInProgress = savedInstanceState.getBoolean(TAG_AUTH_IN_PROGRESS)
             regDate = savedInstanceState.getDateTime(TAG_REG_DATE)
@@ -358,6 +371,9 @@
                 val authInfo: PaymentAuthInfo? = savedInstanceState.getParcelable(TAG_CHALLENGE_INFO)
                 if (authInfo != null || savedInstanceState.getBoolean(TAG_WAITING_FOR_RESULT)) {
                     this.paymentAuthInfo = authInfo
+                    if (authInfo != null) {
+                        repeatCountDown.restoreState(savedInstanceState, authInfo)
+                    }
                 } else {
                     onAuthResult(authResult)
                 }
@@ -397,6 +413,7 @@
         outState.putBoolean(TAG_AUTH_IN_PROGRESS, authInProgress)
         outState.putIntegerArrayList(TAG_COMPLETED_STEPS, ArrayList(completedSteps))
         outState.putParcelable(TAG_CHALLENGE_INFO, paymentAuthInfo)
+        repeatCountDown.saveState(outState)
         outState.putDateTime(TAG_REG_DATE, regDate)
         outState.putBoolean(TAG_WAITING_FOR_RESULT, waitingForActivityResult)
         outState.putParcelable(TAG_AUTH_RESULT, authResult)
@@ -474,14 +491,6 @@
         }
     }
 
-    /**
-     * Replaces any running timer, so at most one countdown ticks at a time.
-     */
-    private fun startCountDown(@IntRange(from = 1) seconds: Int) {
-        cancelCountDown()
-        countDownTimer = TickTimer(seconds).start()
-    }
-
     private fun fallbackInner() {
         runInBackground {
             controller.authorize(
@@ -493,9 +502,12 @@
         }
     }
 
+    /**
+     * Stops only the ticking. The deadline stays with the challenge, so a later attachListener
+     * still reports the right remaining time.
+     */
     private fun cancelCountDown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        repeatCountDown.pause()
     }
 
     private fun repeatInner() {
@@ -621,22 +633,24 @@
     }
 
     /**
-     * Called from the controller side. The challenge is stored immediately, and the UI work is
-     * posted to the main thread. Example: a repeat is available with secondsUntilRepeat = 30,
-     * which starts a 30-second TickTimer; with 0 or less, onTimeout fires at once. Progress is
-     * cleared before the listener gets the challenge.
+     * Called from the controller side with a new challenge. The challenge and its repeat deadline
+     * are stored immediately, so the countdown is measured from the arrival of the challenge, and
+     * the UI work is left to presentChallenge.
      */
     private fun onAuthInfoInner(authInfo: PaymentAuthInfo) {
         paymentAuthInfo = authInfo
+        repeatCountDown.schedule(authInfo)
+        presentChallenge(authInfo)
+    }
+
+    /**
+     * Shows a new or a replayed challenge on the main thread. The countdown goes on from its
+     * deadline, or onTimeout fires at once when the deadline has passed. Progress is cleared
+     * before the listener gets the challenge.
+     */
+    private fun presentChallenge(authInfo: PaymentAuthInfo) {
         runOnMainThread {
-            if (authInfo.isRepeatAvailable) {
-                val secondsUntilRepeat = authInfo.secondsUntilRepeat
-                if (secondsUntilRepeat > 0) {
-                    startCountDown(secondsUntilRepeat)
-                } else {
-                    listener?.let { it.onTimeout() }
-                }
-            }
+            repeatCountDown.resume()
             updateAuthInProgress(false)
             listener?.let { it.onAuthInfo(authInfo) }
         }
@@ -831,34 +845,109 @@
     }
 
     /**
-     * Ticks every 250 ms and reports whole seconds. Example for 30 s: 30000 ms gives 30, 29500
-     * gives 29.5, which rounds to 30, and 29250 gives 29. lastSecond therefore lets onTick fire
-     * once per value.
-     */
-    private inner class TickTimer(seconds: Int) : CountDownTimer(
-        TimeUnit.SECONDS.toMillis(seconds.toLong()),
-        250
-    ) {
+     * Counts down to the moment when the current challenge can be repeated. That moment is a
+     * deadline on the elapsedRealtime clock and belongs to the challenge, not to the ticking, so
+     * pausing never postpones it. Example for 30 s: a host that attaches 10 s after the challenge
+     * arrived gets ticks from 20, and one that attaches after 35 s gets the timeout at once.
+     */
+    private inner class RepeatCountDown {
         /**
-         * Starts above any possible second value, so the first tick is always reported.
+         * Null while the current challenge offers no repeat. Volatile because schedule is called
+         * from the controller side, while the timer is handled on the main thread.
          */
-        private var lastSecond = Int.MAX_VALUE
-        override fun onTick(millisUntilFinished: Long) {
-            listener?.let {
-                val second = (millisUntilFinished / 1000f).roundToInt()
-                if (lastSecond != second) {
-                    lastSecond = second
-                    it.onTick(second)
+        @Volatile
+        private var deadlineMillis: Long? = null
+
+        /**
+         * The full length of the countdown, which is the upper bound for the remaining time.
+         */
+        private var durationMillis = 0L
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Sets the deadline for a challenge that has just arrived. Ticking starts with resume.
+         */
+        fun schedule(authInfo: PaymentAuthInfo) {
+            if (authInfo.isRepeatAvailable) {
+                durationMillis = TimeUnit.SECONDS.toMillis(authInfo.secondsUntilRepeat.toLong())
+                deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+            } else {
+                deadlineMillis = null
+            }
+        }
+
+        /**
+         * Replaces any running timer, so at most one countdown ticks at a time and the ticks of an
+         * earlier challenge end here. Without a listener nothing starts; the next attachListener
+         * resumes again.
+         */
+        @MainThread
+        fun resume() {
+            pause()
+            val deadline = deadlineMillis ?: return
+            val currentListener = listener ?: return
+            // elapsedRealtime starts from zero after a reboot, so a restored deadline may lie too
+            // far ahead.
+            val remainingMillis = (deadline - SystemClock.elapsedRealtime())
+                .coerceAtMost(durationMillis)
+            if (remainingMillis > 0) {
+                timer = TickTimer(remainingMillis).start()
+            } else {
+                currentListener.onTimeout()
+            }
+        }
+
+        @MainThread
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun saveState(outState: Bundle) {
+            deadlineMillis?.let { outState.putLong(TAG_REPEAT_DEADLINE, it) }
+        }
+
+        /**
+         * Falls back to the full countdown when the Bundle holds no deadline.
+         */
+        fun restoreState(savedState: Bundle, authInfo: PaymentAuthInfo) {
+            schedule(authInfo)
+            if (deadlineMillis != null && savedState.containsKey(TAG_REPEAT_DEADLINE)) {
+                deadlineMillis = savedState.getLong(TAG_REPEAT_DEADLINE)
+            }
+        }
+
+        /**
+         * Ticks every 250 ms and reports whole seconds. Example for 30 s: 30000 ms gives 30, 29500
+         * gives 29.5, which rounds to 30, and 29250 gives 29. lastSecond therefore lets onTick
+         * fire once per value.
+         */
+        private inner class TickTimer(
+            @IntRange(from = 1) remainingMillis: Long
+        ) : CountDownTimer(remainingMillis, 250) {
+            /**
+             * Starts above any possible second value, so the first tick is always reported.
+             */
+            private var lastSecond = Int.MAX_VALUE
+
+            override fun onTick(millisUntilFinished: Long) {
+                listener?.let {
+                    val second = (millisUntilFinished / 1000f).roundToInt()
+                    if (lastSecond != second) {
+                        lastSecond = second
+                        it.onTick(second)
+                    }
                 }
             }
-        }
-
-        /**
-         * Clears the field so cancelCountDown does not act on a finished timer.
-         */
-        override fun onFinish() {
-            countDownTimer = null
-            listener?.let { it.onTimeout() }
+
+            /**
+             * Clears the field so pause does not act on a finished timer.
+             */
+            override fun onFinish() {
+                timer = null
+                listener?.let { it.onTimeout() }
+            }
         }
     }
 
@@ -1054,6 +1143,7 @@
         private const val TAG_COMPLETED_STEPS = "completedSteps"
         private const val TAG_AUTH_RESULT = "authResult"
         private const val TAG_CHALLENGE_INFO = "paymentAuthInfo"
+        private const val TAG_REPEAT_DEADLINE = "repeatDeadline"
         private const val TAG_WAITING_FOR_RESULT = "waitingForActivityResult"
 
         /**
